A long value on a profile stat tile is cut off with no sign that anything is missing, so the part left on screen can pass for a complete, smaller figure. The line of counts on a showcase game card has the same problem.

A stat value that is too wide for its tile should be shown in smaller text, so that the whole figure stays readable where possible. If it still does not fit, it should end in an ellipsis. The counts on a game card only need the ellipsis. Values that fit today should look as they do now.

In `ProfileStatTileContent` the value is a `Text` with `maxLines = 1` and no `overflow` argument, so it gets the default, `TextOverflow.Clip`. The label directly below it already passes `TextOverflow.Ellipsis`. The tile therefore marks a shortened label but not a shortened value, although the value is where a silent cut does the most harm. In `ProfileSelectableGameContent` the line built from `game.f` and `game.i` has the same gap, while the title above it has an ellipsis.

Soft wrapping makes this worse. It is on by default, so with `maxLines = 1` the text breaks at a space and everything after the break disappears. Take the value "128 h 45 min" in a tile whose width only has room for "128 h". The present line shows "128 h", which reads as a finished value. On the game card, "1200 × 45" in a very narrow column can likewise lose the second number.

An ellipsis alone would be honest, but on a stat tile it still hides the figure the tile exists to show. I therefore want the value to try smaller text first and use the ellipsis as the last resort. The count line is secondary and already uses `bodySmall`, so shrinking it would gain little and cost legibility. It only gets `overflow = TextOverflow.Ellipsis`.

For the sizes I use styles from the theme: `titleMedium`, then `titleSmall`, then `labelMedium`. Multiplying the font size by a factor would also work, but that arithmetic throws if a theme leaves the font size unspecified, and it would create sizes outside the type scale. With the Material defaults the three styles are 16, 14 and 12 sp. Suppose a value needs about 96 dp in `titleMedium` and the column offers 88 dp. Today it is clipped. With the new code `titleSmall` needs roughly 84 dp, so the whole value is shown. At 60 dp even `labelMedium` is too wide, and the value ends in an ellipsis.

The fitting goes into a private composable, `ProfileFittingText`, which reads `hasVisualOverflow` in `onTextLayout` and moves to the next style. I considered measuring the text inside `BoxWithConstraints`, but that relies on subcomposition, which does not support intrinsic measurements, and a row that gives its tiles equal heights could well ask for those. The cost of my approach is that a value that is too wide may appear in a larger style for a frame or two before it settles. With only three styles there are at most two steps down, which I find acceptable.

Width changes need care. If the tile becomes wider, the text should be allowed to grow again, so a larger `maxWidth` resets `step` to 0 and the fitting starts over. I deliberately do not reset on every change of width. A parent that sizes itself to its content could become narrower when the text shrinks, and a reset at that point would alternate between two styles forever. When the width shrinks, the current style is kept and only steps down further if it overflows. A new `text` or a different list of styles also starts over, because both are keys of `remember`.

The smaller styles have smaller default line heights, which could make one tile shorter than its neighbours. Each style is therefore copied with the line height of the first one. A value that fits stays at the first style with the same bold weight, so it should look as it does now. The signatures of both public composables stay the same, so their callers need no change.

A Compose UI test should pin down four cases: a short value stays in `titleMedium`, a moderately long one is shown whole in a smaller style, a very long one overflows only in `labelMedium`, and widening the tile brings the larger style back. A narrow game card should also show its counts with an ellipsis.

@@ -20,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,9 +38,44 @@
 fun ProfileStatTileContent(icon: ImageVector, value: String, label: String) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
-        Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 1)
+        ProfileFittingText(
+            value,
+            styles = listOf(
+                MaterialTheme.typography.titleMedium,
+                MaterialTheme.typography.titleSmall,
+                MaterialTheme.typography.labelMedium,
+            ),
+            fontWeight = FontWeight.Bold,
+        )
         Text(label, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
+}
+
+/**
+ * One line of text in the first of [styles] that fits the width, all at the line height of the first.
+ * If even the last style is too wide, the line ends in an ellipsis, so a cut value never passes for a whole one.
+ */
+@Composable
+private fun ProfileFittingText(text: String, styles: List<TextStyle>, fontWeight: FontWeight) {
+    var step by remember(text, styles) { mutableStateOf(0) }
+    var fittedWidth by remember(text, styles) { mutableStateOf(0) }
+    Text(
+        text,
+        style = styles[step].copy(lineHeight = styles.first().lineHeight),
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            val width = layout.layoutInput.constraints.maxWidth
+            // Only a wider line starts over: a parent that shrinks with the text must not reset it.
+            if (width > fittedWidth && step > 0) {
+                step = 0
+            } else if (layout.hasVisualOverflow && step < styles.lastIndex) {
+                step += 1
+            }
+            fittedWidth = width
+        },
+    )
 }
 
 /** The inside of an accent colour option: a dot in the colour, its key and a check when chosen. */
@@ -56,7 +96,7 @@
         Column(Modifier.weight(1f)) {
             Text(game.a, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
-            Text("${game.f} × ${game.i}", style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            Text("${game.f} × ${game.i}", style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         if (selected) Icon(Equivalence.checkIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
     }
